The in-call dialpad can only be toggled from a click listener. A control meant only to close the dialpad, such as a close or back button on the dialpad, would reopen it if it fired while the dialpad was already hidden. The listener should offer a hide-only action for in-call peers.

Today the only dialpad action is case 2. It reads the peer's isDialpadShown flag and calls showDialpad(true) when the flag is false, or hideDialpad() when it is true. That suits a dialpad toggle button. It does not suit a control whose only job is to dismiss the dialpad. If such a control is tapped twice, or tapped after something else has already hidden the dialpad, the toggle shows the dialpad again. No other case hides the dialpad without possibly showing it.

I want a new case that casts the target to XatuInCallFragmentPeer and calls hideDialpad() only when isDialpadShown is true. Otherwise it does nothing. I could add a flag to the typed constructor that changes how case 2 behaves, but that would mix two meanings into one case id and change the constructor shape. A separate case id fits the file's existing pattern of one action per id.

The new id is 20. That is the first value past the current range, and I expose it as a public constant so callers do not have to hard-code the number. The javadoc on caseId says values outside 0 to 19 fall to the default that cancels the target as a da. That becomes 0 to 20. Today 20 also reaches that default, so it is probably worth checking that no caller passes 20 expecting the cancel. The header comment's note that cases after 6 return still holds, because the new case returns as well.

For example, take caseId 20 with a XatuInCallFragmentPeer target. Today it reaches the default branch, and the cast to da fails with a ClassCastException. With the new case, if isDialpadShown is true, hideDialpad() runs. If it is false, nothing happens and showDialpad is never called. Case 2 is unaffected: with isDialpadShown false it still calls showDialpad(true). A test should confirm that case 20 never calls showDialpad in either state, and that it hides exactly once when the dialpad is shown.

@@ -21,7 +21,13 @@
 public final class XatuClickListener implements View.OnClickListener {
 
   /**
-   * Values outside 0 to 19 fall to the default, which cancels target as a da.
+   * Case that hides the dialpad of a XatuInCallFragmentPeer target without ever showing it, for
+   * controls that should only close the dialpad.
+   */
+  public static final int CASE_HIDE_DIALPAD = 20;
+
+  /**
+   * Values outside 0 to 20 fall to the default, which cancels target as a da.
    */
   private final int caseId;
 
@@ -181,6 +187,13 @@
         // After focusing the field, the clicked view scrolls to its own bottom coordinate.
         view.scrollTo(0, view.getBottom());
         return;
+      case CASE_HIDE_DIALPAD:
+        XatuInCallFragmentPeer peer11 = (XatuInCallFragmentPeer) target;
+        // Unlike case 2 this never shows the dialpad, so a close control cannot reopen it.
+        if (peer11.isDialpadShown) {
+          peer11.hideDialpad();
+        }
+        return;
       default:
         ((da) target).cancel();
         return;
